A code check today can only keep the codes it recognises or answer yes or no for the whole list. When an entry fails, a caller cannot learn which codes are at fault, so a screen can only say that something is wrong. Callers should be able to get the unrecognised codes, both from a list and from a delimited string. From a list, order and repeats are kept. From a string, stray separators are not reported, and a repeated code is named once, in its first spelling, ignoring case. Existing checks must keep giving the same answers.

The class offers two answers about a list of codes. `filterCodeList` keeps the codes that `containsIgnoreCase` accepts, and `allCodesPresent` reduces the same question to a `Boolean`. Both work out which codes fail and then discard that information: the filter leaves them out without a word, and the yes-or-no check returns false as soon as it meets one. The knowledge a user needs most after a failed check exists for a moment inside the loop and never gets out.

This matters because the checker serves an input field. `CheckCodeEditText` holds a `CodeListFilter`, and there are subclasses for airport codes and for linked airlines. Somebody who enters several codes and gets one of them wrong is best helped by being told which one. A caller could compare its input with the filtered result to work that out, but it would have to repeat the handling of order, duplicates and case outside the class that owns those rules.

The obvious way to add the third answer is to copy the shape of `allCodesPresent` once more: a branch for a cached list, a branch that goes through `RxUtils.switchThread(getCodeList2())`, and a loop in each. I don't want that. `allCodesPresent` already carries its loop twice, and `filterCodeList` tests `containsIgnoreCase` in two loops as well. A third copy would make six loops that must all agree on what a known code is.

What I notice is that the filter's loops are exactly the loops I need, with the condition turned round. So I give that body a private name, `selectCodes`, and a `known` flag, and compare the lookup result with the flag in both loops. `filterCodeList` then asks for the known codes and `findUnknownCodes` for the others. With the flag true, `containsIgnoreCase(v) == known` is the same test as `containsIgnoreCase(v)`, so the filter selects what it selects now.

For the list form I keep the input order and the duplicates, because that is what `filterCodeList` documents for its own result. It gives a simple rule: every entry of the input lands in exactly one of the two results. With a reference list of ["A"], the input ["a", "X", "a"] gives ["a", "a"] from the filter today and afterwards, and the new method gives ["X"] for the same input. A caller can rely on the two sizes adding up to the size of the input.

The delimited form needs different manners, since its result is meant for a person to read. A doubled or trailing separator yields an empty piece from the split, and with a space as the separator that is likely to happen while someone is still typing. Reporting an empty string as an unknown code would put a blank into the message. `splitUnknownCodes` therefore drops pieces of length zero before it asks about the rest.

It also names a repeated code only once. Take "A1,zz,,ZZ,q9" with "," and a reference list of ["A1"]. The pieces are "A1", "zz", "", "ZZ" and "q9". The empty one goes, "ZZ" goes because "zz" is already there, and the remaining three are checked, which leaves ["zz", "q9"]. Today nothing in the class can produce that list; the nearest answer is false from `allCodesPresent`, which says nothing about "zz" or "q9".

For spotting repeats I use a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, next to an `ArrayList` that holds the result. A `HashSet` of lower-cased strings would also work, but it brings in a locale question that the ordering avoids, and the ordering treats case in the same spirit as the lookup. The separate list is needed because the tree sorts its contents, while a message should follow the order in which the codes were entered. The set's `add` returns false for a later spelling, so the first one wins.

I don't trim the pieces. With "," as the separator, "A1, q9" gives a second piece that starts with a space, and that piece is looked up and, if unknown, named with its space. Trimming only here would make the new method disagree with the filter about which pieces are codes. If spaces around separators should be forgiven, that is a decision for all the checks together, not something to slip in with this one.

Once the unknown codes are available, `allCodesPresent` is just the question of whether there are any. I let it keep its immediate true for an empty list and otherwise map the result of `findUnknownCodes` to `isEmpty()`. That removes its own pair of loops and its own loading branch, and it guarantees that the two methods never contradict each other. For ["A1", "zz"] against ["A1"] the present loop passes "A1", stops at "zz" and gives false; afterwards the unknown list is ["zz"], which is not empty, so the answer is false again.

The price is the early exit. Today the loop stops at the first unknown code, whereas the new route looks at every entry. The lists come from what a person types into a field, so they are probably short, and an input that passes is scanned to the end already. I accept that cost in exchange for one definition of the answer. Keeping a separate fast path would bring back the duplication I am trying to remove.

Timing needs a little care. With a cached list, the present methods do their comparison when they are called, not when somebody subscribes. `selectCodes` keeps that, because its loop still runs directly under the `codeList != null` test; only the small step to `isEmpty()` moves to subscription, and it works on a list that nobody else holds. Without a cached list, the loaded codes still pass through `setCodeList` before the loop, so whichever check comes first fills the cache for all the others.

Empty input stays cheap. `selectCodes` begins with the existing `list.isEmpty()` test and returns an empty list, so no load is started. An empty string, or one made only of separators, loses all its pieces in `splitUnknownCodes` and ends up at the same place. One difference deserves a test: a list that contains "" is treated literally by `findUnknownCodes`, so that it agrees with `allCodesPresent`, and only the string form ignores empty pieces.

A test should use a small subclass whose `getCodeList2()` emits a fixed list and counts subscriptions. I would pin the two examples above, both before the cache is filled and after it, and check that the filter and the unknown codes together account for every entry. It should also confirm that `allCodesPresent` is true exactly when `findUnknownCodes` is empty, and that "" and ",," cause no subscription. The new methods are public and final, so it still has to be checked that no subclass already declares the same names.

@@ -3,7 +3,9 @@
  * subclass through `getCodeList2()`. The reference list is loaded lazily: the first check
  * subscribes to `getCodeList2()` on switched threads, caches the result in `codeList`, and later
  * checks run synchronously against the cache. `splitCodeList` turns a delimited string into a list
- * before filtering, and `allCodesPresent` answers whether every code is known.
+ * before filtering, and `allCodesPresent` answers whether every code is known. `findUnknownCodes`
+ * and `splitUnknownCodes` give the codes that the reference list does not have, so that a caller
+ * can name them.
  */
 package com.zenverio.goms.kmg.util;
 
@@ -12,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
@@ -43,6 +47,27 @@
         return filterCodeList(codeList);
     }
 
+    /**
+     * Names the unknown codes in a delimited string, for example to show them to the user. Empty
+     * pieces are left out, since a doubled or trailing separator is not a code, and a repeated
+     * code is named once, in the spelling that comes first. For example, "A1,zz,,ZZ,q9" with ","
+     * against the reference list ["A1"] gives ["zz", "q9"].
+     */
+    public final Observable<List<String>> splitUnknownCodes(String codeListStr, String split) {
+        // Ignores case like the check itself, so "zz" and "ZZ" count as one code.
+        Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        List<String> codes = new ArrayList<>();
+        List<String> pieces = StringsKt.split(codeListStr, new String[]{split}, false, 0);
+        for (String piece : pieces) {
+            // `add` returns false for a code that was seen before.
+            if (piece.length() > 0 && seen.add(piece)) {
+                codes.add(piece);
+            }
+        }
+        // With no codes left, this gives an empty list without loading the reference list.
+        return findUnknownCodes(codes);
+    }
+
     // Uses " " as the separator when bit 2 of the mask is set.
     public static Observable checkList(CodeListFilter $super, String codeListStr, String split, int mask, Object obj) {
         // A non-null trailing argument is rejected. Otherwise the mask only decides whether
@@ -60,6 +85,24 @@
      * the reference list ["A"] gives ["a", "a"].
      */
     public final Observable<List<String>> filterCodeList(final List<String> list) {
+        return selectCodes(list, true);
+    }
+
+    /**
+     * The counterpart of `filterCodeList`: keeps only the codes that the reference list does not
+     * have, again in input order and with any duplicates. For example, ["a", "X", "a"] against the
+     * reference list ["A"] gives ["X"]. An empty string in the list is looked up like any other
+     * code.
+     */
+    public final Observable<List<String>> findUnknownCodes(final List<String> list) {
+        return selectCodes(list, false);
+    }
+
+    /**
+     * Keeps the known codes if `known` is true, and the unknown ones otherwise. An empty input
+     * gives an empty list without loading the reference list.
+     */
+    private Observable<List<String>> selectCodes(final List<String> list, final boolean known) {
         if (list.isEmpty()) {
             return Observable.just(CollectionsKt.emptyList());
         }
@@ -68,7 +111,7 @@
 
         if (codeList != null) {
             for (String v : list) {
-                if (containsIgnoreCase(v)) {
+                if (containsIgnoreCase(v) == known) {
                     temp.add(v);
                 }
             }
@@ -83,7 +126,7 @@
                     setCodeList(loadedCodes);
                     List<String> result = new ArrayList<>();
                     for (String code : list) {
-                        if (containsIgnoreCase(code)) {
+                        if (containsIgnoreCase(code) == known) {
                             result.add(code);
                         }
                     }
@@ -97,35 +140,19 @@
 
 
     /**
-     * An empty list counts as all present. The loop returns false at the first code that is not
-     * found.
+     * An empty list counts as all present. Any other list is all present when `findUnknownCodes`
+     * finds nothing in it, so the two methods always agree.
      */
     public final Observable<Boolean> allCodesPresent(final List<String> list) {
         if (list.isEmpty()) {
             return Observable.just(Boolean.valueOf(true));
-        } else if (this.codeList != null) {
-            for (String code : list) {
-                if (!containsIgnoreCase(code)) {
-                    return Observable.just(Boolean.valueOf(false));
-                }
+        }
+        return findUnknownCodes(list).map(new Function<List<String>, Boolean>() {
+            @Override
+            public final Boolean apply(List<String> unknownCodes) {
+                return unknownCodes.isEmpty();
             }
-            return Observable.just(Boolean.valueOf(true));
-        } else {
-            // Code list not loaded yet: load it first, then check against it
-            return RxUtils.switchThread(getCodeList2()).map(new Function<List<String>, Boolean>() {
-                @Override
-                public final Boolean apply(List<String> loadedCodes) {
-                    // Stores the loaded list so that later checks skip reloading it.
-                    CodeListFilter.this.setCodeList(loadedCodes);
-                    for (String code : list) {
-                        if (!containsIgnoreCase(code)) {
-                            return false;
-                        }
-                    }
-                    return true;
-                }
-            });
-        }
+        });
     }
 
     // True if the loaded code list contains the code, ignoring case.
